Working out which interest topics start selected goes back to the raw saved selections for every single topic. Each topic filters the whole saved list again and then scans the result, and the list of preselected topics filters it once more. The work therefore grows with topics times saved entries, and the question of which entries count as selected is answered in two places that could drift apart. Make the saved selections be processed once per response and used for both purposes. Which topics start selected, their order, and the preselected list must stay exactly as they are.

The interest-topic screen needs two things from the saved selections. One is the preSelectedTopics list, which holds every saved entry whose isSelected is true. The other is the defaultSelected flag on each topic, which is true when a selected saved entry shares the topic's non-empty sectionWidgetId or its non-empty sectionTabId. Both come from savedRenreFen.items, but they are derived independently of each other.

The flag is the expensive part. toTopicState receives the whole response and starts by filtering savedRenreFen.items by isSelected, and it runs once for each topic. It then runs any over the filtered list, comparing the widget id and the tab id of each entry until one matches. A topic that matches nothing goes through the full list once for the filter and then through the whole filtered list for the scan. The comment in the function already admits that the work grows with topics times saved entries.

To put values on it, take 40 topics and 25 saved entries. Building the flags reads isSelected 1000 times and allocates 40 filtered lists with identical contents, and preSelectedTopics adds another 25 reads for a list of its own. If the saved entries are filtered once, there are 25 reads in total. Indexing the selected entries takes at most 50 set insertions, and each topic then needs at most two set lookups. These lists are probably short in practice, so I see this as removing pointless repetition rather than curing a slow screen.

The duplication bothers me as much as the cost. The rule for which saved entries count is written as isSelected in the preSelectedTopics argument and again in toTopicState. If someone refines one of them and misses the other, the screen could receive a preselected list that disagrees with the flags on its own items. Deriving both from one local list, selectedEntries, means there is a single filter to change.

The matching rule only ever asks whether some selected entry has a given id. It does not need to know which entry matched, nor how many did, so two sets of ids carry all the information required. The widget ids and the tab ids have to stay in separate sets. With one combined set, a topic whose widget id happened to equal a saved tab id would start selected, and the present comparison never allows that.

I considered a smaller step, which is to pass the filtered list down to toTopicState and keep the any call. That removes the repeated filter and the duplicated rule, but each topic would still scan every selected entry. It would also require naming the element type of the saved list in several signatures, whereas the sets only need strings. I also considered storing the sets in a property of the mapper, but the selections belong to one response, and state kept between calls could leak old selections into a later screen. A value created inside mapResponse and passed as a parameter has neither problem.

I therefore want a small private class, SavedSelectionIndex, that holds the two sets and answers one question through matches. Putting the rule next to the data it reads lets toTopicState go back to plain field copying, with defaultSelected as a single call. The explanation about empty ids moves with the rule, since that is where a reader will look for it. The header comment should also say that the selected entries are indexed once per response.

Empty ids need care. Today the isNotEmpty checks are made on the topic's ids, so a saved entry with an empty widget id is harmless. If I dropped those checks, a saved entry with empty ids would put an empty string in both sets, and every topic that lacks either id would start selected. I keep the checks on the topic side, inside matches, so it does not matter whether the sets contain an empty string. I declare the elements as String? because a saved entry's id may be nullable, which I would have to confirm in its class. A null in a set is harmless, since only non-empty ids are looked up.

Here is an example with three topics: A has widget id "w1" and tab id "", B has widget id "" and tab id "t2", and C has widget id "w3" and tab id "t3". The saved entries are ("w1", "t9") selected, ("", "") selected, and ("w3", "t3") not selected. Under the present lines A is true because "w1" matches. B is false because its widget id is empty and "t2" is not among the selected tab ids, and C is false because its only match is filtered out. Under the new lines the widget set is {"w1", ""} and the tab set is {"t9", ""}, and the lookups give true, false and false again.

Duplicate ids among the saved entries collapse in the sets, which is fine for a yes-or-no question. preSelectedTopics still receives the filtered list itself, so duplicates and saved order survive there. If nothing is selected, both sets are empty and every topic starts unselected, as it does now. The index is created inside the success branch, so a response without topic items never builds one.

The index has to travel from mapResponse through buildItems and createTopicItem to toTopicState, which means three private signatures gain a parameter. The response stays a parameter as well, because buildItems reads the topics from it and toTopicState still takes langCode from it. The signature of mapResponse does not change. InterestTopicScreenController passes it the data of a success state and uses the returned state, so it needs no adjustment.

A test should pin the rule down through mapResponse, with a stub ViewItem that records the data it is bound with. It should cover a match on the widget id alone, a match on the tab id alone, an unselected saved entry with matching ids, and a selected entry with empty ids beside a topic that lacks one id. One more case should give a topic a widget id equal to a saved tab id and expect false, which guards the separation of the two sets. The same test can assert that preSelectedTopics keeps the selected entries in saved order and that the items follow response order.

@@ -2,8 +2,9 @@
  * Turns a personalisation detail response into a data state for the interest-topic screen.
  * mapResponse returns an error state when the response has no topic items. Otherwise it builds one
  * view item per topic, in response order. Each item comes from an injected provider keyed by item
- * type and is bound to topic data; whether a topic starts selected is worked out from the saved
- * selections. The translations supply both the screen language and the error texts.
+ * type and is bound to topic data. The selected saved entries are indexed by widget id and by tab
+ * id once per response, and that index decides whether a topic starts selected. The translations
+ * supply both the screen language and the error texts.
  */
 package app.providers.analytics
 
@@ -35,11 +36,18 @@
         return if (response.response.items.isNotEmpty()) {
             SuccessState(
                 data = with(response) {
+                    // The saved entries are filtered once here. The preselected list and the index
+                    // that all topics share both come from this result.
+                    val selectedEntries = savedRenreFen.items.filter { it.isSelected }
+                    val savedSelection = SavedSelectionIndex(
+                        widgetIds = selectedEntries.mapTo(HashSet<String?>()) { it.sectionWidgetId },
+                        tabIds = selectedEntries.mapTo(HashSet<String?>()) { it.sectionTabId },
+                    )
                     RenreFenScreenData(
                         appLangCode = translations.langCode,
                         translations = translations,
-                        preSelectedTopics = savedRenreFen.items.filter { it.isSelected },
-                        topicItems = buildItems(response),
+                        preSelectedTopics = selectedEntries,
+                        topicItems = buildItems(response, savedSelection),
                         taltaTecData = taltaTecData,
                         appInfo = appInfo,
                     )
@@ -58,20 +66,24 @@
     //</editor-fold>
     //<editor-fold desc="Private Method">
 
-    private fun buildItems(response: RenreFenDetailResponseData): List<ViewItem> {
+    private fun buildItems(
+        response: RenreFenDetailResponseData,
+        savedSelection: SavedSelectionIndex
+    ): List<ViewItem> {
         // Produces one view item per response topic, keeping the response order.
         return arrayListOf<ViewItem>() +
             // Interest Topics
-            response.response.items.map { createTopicItem(it, response) }
+            response.response.items.map { createTopicItem(it, response, savedSelection) }
     }
 
     private fun createTopicItem(
         item: InterestTopicItem,
-        response: RenreFenDetailResponseData
+        response: RenreFenDetailResponseData,
+        savedSelection: SavedSelectionIndex
     ): ViewItem {
         return createItem(
             type = PersonalisationItemType.INTEREST_TOPIC,
-            data = item.toTopicState(response)
+            data = item.toTopicState(response, savedSelection)
         )
     }
 
@@ -83,19 +95,13 @@
         }
     }
 
-    private fun InterestTopicItem.toTopicState(response: RenreFenDetailResponseData): InterestTopicItemData {
-        // The saved list is filtered again for every topic, so the work grows with the number of
-        // topics times the number of saved entries.
-        val savedTopics = response.savedRenreFen.items.filter { it.isSelected }
-        // A topic starts selected when a saved, selected entry matches it on a non-empty widget id
-        // or a non-empty tab id. Empty ids never match: a topic with tab id "" and widget id "w1"
-        // matches only saved entries whose widget id is "w1".
+    private fun InterestTopicItem.toTopicState(
+        response: RenreFenDetailResponseData,
+        savedSelection: SavedSelectionIndex
+    ): InterestTopicItemData {
         return InterestTopicItemData(
             name = name,
-            defaultSelected = savedTopics.any {
-                (sectionWidgetId.isNotEmpty() && it.sectionWidgetId == sectionWidgetId)
-                    || (sectionTabId.isNotEmpty() && it.sectionTabId == sectionTabId)
-            },
+            defaultSelected = savedSelection.matches(this),
             sectionTabId = sectionTabId,
             sectionWidgetId = sectionWidgetId,
             uaTag = uaTag,
@@ -114,5 +120,23 @@
         tryAgain = tryAgainCTAText,
         networkErrorMessage = networkErrorMessage,
     )
+
+    /**
+     * Ids of the selected saved entries of one response. Widget ids and tab ids are kept apart, so
+     * a widget id is never compared with a tab id. The sets may hold an empty or null id taken from
+     * a saved entry, but [matches] never looks one up.
+     */
+    private class SavedSelectionIndex(
+        private val widgetIds: Set<String?>,
+        private val tabIds: Set<String?>,
+    ) {
+        // A topic matches when a selected entry shares its non-empty widget id or its non-empty
+        // tab id. Empty ids never match: a topic with tab id "" and widget id "w1" matches only
+        // saved entries whose widget id is "w1".
+        fun matches(topic: InterestTopicItem): Boolean {
+            return (topic.sectionWidgetId.isNotEmpty() && topic.sectionWidgetId in widgetIds)
+                || (topic.sectionTabId.isNotEmpty() && topic.sectionTabId in tabIds)
+        }
+    }
     //</editor-fold>
 }
